The debug screen's toolbar title can stop describing what is on screen. Choosing a drawer entry that has no debug section of its own leaves the previous section's content in place but switches the title to the general debug one. Since a message can add further entries to the drawer, this situation is reachable. The title should always name the section actually displayed, including after the screen is recreated, with the general title used only when no section has been picked. Existing drawer positions must keep opening the same sections with the same titles.

The screen keeps two facts about the selected section in two different places. The fragment lives in the container, and the title lives in mTitleResId as a bare string resource id. The switch in onNavigationDrawerItemSelected is the only thing that ties them together, by setting both in each of its twelve cases. Whether they agree therefore depends on each branch doing both jobs, and one branch does not.

That branch is the default. It sets mTitleResId to R.string.debug_title and leaves dbgInfoFragment null, so the check below it skips the transaction and the container keeps what it had. From then on the stored title no longer belongs to the stored content. Both onResume and onNavigationDrawerClosed simply hand mTitleResId to the toolbar, so the wrong title appears as soon as the drawer closes.

This is more than a theoretical branch. The class comment says that one of the registered messages adds a title entry to the drawer. The twelve sections occupy positions 0 to 11, so an appended entry probably reports position 12 when it is tapped. How the drawer fragment treats that entry internally still has to be checked, but if it reports the tap like any other, the default branch is exactly where it lands.

Take a concrete sequence. The user picks position 7, which puts MemoryInfoUI in the container and debug_memory in mTitleResId. The user then opens the drawer and picks position 12. Under the present code mTitleResId becomes debug_title and no transaction runs, so closing the drawer shows the general title above the memory section. On a screen made for inspecting state, a heading that fails to say what is being inspected is a real nuisance.

The smallest remedy would be to delete the assignment in the default branch. That cures this sequence, but it leaves a twelve-way switch in which a title and a fragment are paired only by convention, and any new section can repeat the mistake. It also leaves mTitleResId at 0 if the very first selection is an unknown position, and passing 0 to setTitle as a resource id would fail to resolve. I prefer to make the pairing a single value, so that a title without its section cannot be stored at all.

So I describe the sections as a private enum, Section, in which each constant carries its title resource and a way to create its fragment. The activity remembers one field, mSection, in place of the loose title id. The enum sits inside the class because nothing else needs it: callers such as the splash and settings screens only start this activity with a plain intent, and they carry on exactly as before.

The order of the constants carries meaning, because the position reported by the drawer is used as an index. I keep the order of the old cases, from overview at 0 to migrate data at 11, and state on the enum that the ordinal is the drawer position. Anyone who inserts a section in the middle has to do the same in the drawer's list, which was equally true of the numbered cases.

For creating fragments I use a tiny interface with constructor references. Storing fragment instances in the constants would be wrong, since enum constants live as long as the process and would hold on to fragments from finished screens. Storing classes and instantiating them reflectively would bring checked exceptions for no gain. The standard Supplier type would do the job in principle, but on Android it only exists from API level 24, and I do not know the minimum level here, so a one-method interface of our own is the safer choice.

Selection then becomes short. Section.at turns a position into a constant, or into null when the position is negative or not below the number of constants. With a constant in hand, the activity records it and replaces the container's fragment with a new one from its factory. With null it does nothing, so both the content and its title stay. Picking the section that is already displayed still builds a fresh fragment, as it does today, which may well be how people refresh these pages.

Running the same sequence through the new code, position 7 gives Section.MEMORY, and mSection and the container change together. Position 12 gives null, so mSection remains MEMORY and the toolbar shows debug_memory when the drawer closes. An ordinary choice such as position 9 is unaffected: ConfigInfoUI appears with debug_config_files, just as the old case 9 arranged.

Recreation needs its own thought. After a rotation the fragment manager restores the container's fragment by itself, while a plain field of the activity starts out empty. The drawer probably reports its remembered position again, which covers ordinary sections. But if the remembered position is an entry without a section, that report now changes nothing, and the title would fall back to the general one above a restored memory page. To close that gap, onSaveInstanceState stores the ordinal of the current section, and onCreate reads it back.

The restore must not overrule the drawer. A fragment in the layout can call back into the activity during super.onCreate or setContentView, so mSection may already be set when the saved value is considered. In that case the container is being switched to the drawer's choice, and the older value would be the wrong one. I therefore read the saved position only while mSection is still null. A missing value defaults to -1, which Section.at turns into null, so no separate check is needed.

Both places that set the section title now go through showSectionTitle, which uses the current section's title or debug_title when there is none. That keeps the general title for the one situation where it is honest, an empty container, and removes the chance of handing 0 to the toolbar. I deliberately leave the toolbar alone inside the selection callback, because that callback may arrive before mToolbar is assigned.

A test should walk positions 0 to 11 and check the fragment type and the title for each, since an accidental reorder of the constants is the main hazard of this design. It should then pick 7 followed by 12 and expect MemoryInfoUI with debug_memory once the drawer closes, and expect the same pair after the activity is recreated. A last case should report only an unknown position on a fresh screen and expect debug_title without a failure.

@@ -4,7 +4,7 @@
  * the drawer is closed and the general debug title while it is open. Messages registered in
  * onCreate either record a process id taken from an IpcBean or add a title entry to the drawer.
  * The stored id goes to AppDataCleaner from the menu actions that clear data, clean the cache or
- * exit.
+ * exit. A drawer entry without a section of its own changes neither the fragment nor the title.
  */
 package common.debug.ui;
 
@@ -38,10 +38,12 @@
      */
     private NavigationDrawerFragment mNavigationDrawerFragment;
 
-    /**
-     * Used to store the last screen title.
-     */
-    private int mTitleResId;
+    private static final String STATE_SECTION = "debug_section";
+
+    /**
+     * Section shown in the main container, or null until one has been picked.
+     */
+    private Section mSection;
 
     private Toolbar mToolbar;
 
@@ -63,6 +65,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_debug);
 
+        // The container's fragment is restored by the framework, so its section is restored too,
+        // unless the drawer has already picked one by now.
+        if (mSection == null && savedInstanceState != null) {
+            mSection = Section.at(savedInstanceState.getInt(STATE_SECTION, -1));
+        }
+
         // Set up Toolbar
         mToolbar = (Toolbar) findViewById(R.id.common_toolbar);
         setSupportActionBar(mToolbar);
@@ -84,80 +92,36 @@
         super.onResume();
 
         // Restores the current section title on return to this screen.
-        mToolbar.setTitle(mTitleResId);
+        showSectionTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSection != null) {
+            outState.putInt(STATE_SECTION, mSection.ordinal());
+        }
     }
 
     @Override
     public void onNavigationDrawerClosed() {
-        mToolbar.setTitle(mTitleResId);
+        showSectionTitle();
+    }
+
+    private void showSectionTitle() {
+        mToolbar.setTitle(mSection != null ? mSection.titleResId : R.string.debug_title);
     }
 
     @Override
     public void onNavigationDrawerItemSelected(int position) {
         // update the main content by replacing fragments
-        BaseFragment dbgInfoFragment = null;
-
-        // Positions follow the drawer's item order; for example, position 9 shows ConfigInfoUI
-        // with the debug_config_files title. Any other position only sets the generic title and
-        // leaves the current fragment in place.
-        switch (position) {
-            case 0:
-                dbgInfoFragment = new OverviewUI();
-                mTitleResId = R.string.debug_overview;
-                break;
-            case 1:
-                dbgInfoFragment = new LibraryInfoUI();
-                mTitleResId = R.string.debug_libraries;
-                break;
-            case 2:
-                dbgInfoFragment = new AlarmInfoUI();
-                mTitleResId = R.string.debug_alarm_audio;
-                break;
-            case 3:
-                dbgInfoFragment = new DeviceInfoUI();
-                mTitleResId = R.string.debug_device;
-                break;
-            case 4:
-                dbgInfoFragment = new LocationInfoUI();
-                mTitleResId = R.string.debug_location;
-                break;
-            case 5:
-                dbgInfoFragment = new LocationChineseUI();
-                mTitleResId = R.string.debug_location_chinese;
-                break;
-            case 6:
-                dbgInfoFragment = new ProcessInfoUI();
-                mTitleResId = R.string.debug_process;
-                break;
-            case 7:
-                dbgInfoFragment = new MemoryInfoUI();
-                mTitleResId = R.string.debug_memory;
-                break;
-            case 8:
-                dbgInfoFragment = new NetworkInfoUI();
-                mTitleResId = R.string.debug_network;
-                break;
-            case 9:
-                dbgInfoFragment = new ConfigInfoUI();
-                mTitleResId = R.string.debug_config_files;
-                break;
-            case 10:
-                dbgInfoFragment = new DatabaseInfoUI();
-                mTitleResId = R.string.debug_database;
-                break;
-            case 11:
-                dbgInfoFragment = new MigrateDataFragment();
-                mTitleResId = R.string.debug_migrate_data;
-                break;
-            default:
-                mTitleResId = R.string.debug_title;
-                break;
-        }
-
-        if (dbgInfoFragment != null) {
+        // A position without a section leaves the current fragment and its title in place.
+        Section section = Section.at(position);
+        if (section != null) {
+            mSection = section;
             // replace removes whatever fragment the container held, so only one debug section is
             // shown at a time.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, dbgInfoFragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, section.factory.create()).commit();
         }
     }
 
@@ -207,4 +171,39 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The debug sections in the drawer's item order: a constant's ordinal is its drawer position.
+     */
+    private enum Section {
+        OVERVIEW(R.string.debug_overview, OverviewUI::new),
+        LIBRARIES(R.string.debug_libraries, LibraryInfoUI::new),
+        ALARM_AUDIO(R.string.debug_alarm_audio, AlarmInfoUI::new),
+        DEVICE(R.string.debug_device, DeviceInfoUI::new),
+        LOCATION(R.string.debug_location, LocationInfoUI::new),
+        LOCATION_CHINESE(R.string.debug_location_chinese, LocationChineseUI::new),
+        PROCESS(R.string.debug_process, ProcessInfoUI::new),
+        MEMORY(R.string.debug_memory, MemoryInfoUI::new),
+        NETWORK(R.string.debug_network, NetworkInfoUI::new),
+        CONFIG_FILES(R.string.debug_config_files, ConfigInfoUI::new),
+        DATABASE(R.string.debug_database, DatabaseInfoUI::new),
+        MIGRATE_DATA(R.string.debug_migrate_data, MigrateDataFragment::new);
+
+        final int titleResId;
+        final SectionFactory factory;
+
+        Section(int titleResId, SectionFactory factory) {
+            this.titleResId = titleResId;
+            this.factory = factory;
+        }
+
+        // Returns null for a position that has no section.
+        static Section at(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+    }
+
+    private interface SectionFactory {
+        BaseFragment create();
+    }
 }
